Node lookups treat any textual prefix as a match, so a topic with ID "T1" also claims node "T10/2". Callers that need exact path segments have no way to ask for that. Offer an opt-in stricter match while keeping today's behaviour as the default.

Today `searchTopicForNode` walks the list and returns the first topic where `nodeid.indexOf(id) == 0`. The server check is skipped when `servername` is null. The comment in the loop already says this is a plain "starts with" test. An empty id therefore matches any node. Nothing ties the match to a path boundary either. With id "T1", the node "T1/4" matches as intended, but "T10/2" matches too. Which topic wins then depends only on list order, so a topic can be picked for a node that belongs to a different one.

I don't want to change the two-argument method's results. Existing callers rely on it: a lookup for "portal/x" with a null server returns the first portal entry, and "other/x" returns null. I will keep that method and make it delegate to a new three-argument overload, passing `false`. A boolean `wholeSegment` lets a caller ask that the prefix end exactly at the end of the node id or just before a '/' separator. The '/' comes from the existing comment's own example, "T1" against "T1/4". I will keep the check inline in the loop, next to the current condition, rather than in a separate helper. It is one expression and reads fine beside the server test.

In strict mode the boundary test is `nodeid.length() == id.length() || nodeid.charAt(id.length()) == '/'`. It is only evaluated after the `indexOf` prefix test has passed, so `charAt` cannot run past the end of the string. An empty id is rejected outright in strict mode, because "match anything" is exactly what a strict caller wants to avoid. In non-strict mode the empty id still matches everything, as before. The loop comment has to say all of this, because it currently describes only the loose rule.

Examples: for id "T1" and node "T10/2", the old code and non-strict mode both return the topic, while strict mode skips it. For node "T1/4" or "T1", both modes match. A test should pin these cases down, plus an empty id under each mode, and should check that the two-argument calls still return exactly what they return now.

@@ -63,6 +63,11 @@
 
 	// ----------------------------------------------------------
 	public ANtopicObject searchTopicForNode ( String nodeid, String servername ) {
+		return searchTopicForNode(nodeid, servername, false);
+	}
+
+	// ----------------------------------------------------------
+	public ANtopicObject searchTopicForNode ( String nodeid, String servername, boolean wholeSegment ) {
 		ANtopicObject obj = null;
 		String        id  = null;
 		String        srv = null;
@@ -72,9 +77,15 @@
 				id  = obj.getUniqueIDWithoutServername();
 				srv = obj.getServerName();
 				// The indexOf(id) == 0 test means nodeid starts with id, so id "T1" matches nodeid
-				// "T1/4". An empty id would match any nodeid. A null servername skips the server
+				// "T1/4". Without wholeSegment an empty id would match any nodeid and "T1" also
+				// matches "T10/2". With wholeSegment the id must end at the end of nodeid or right
+				// before a '/', and an empty id never matches. A null servername skips the server
 				// comparison.
-				if( (servername == null || servername.equals(srv)) && (nodeid.indexOf(id) == 0)) {
+				boolean prefix = (nodeid.indexOf(id) == 0);
+				if( prefix && wholeSegment ) {
+					prefix = id.length() > 0 && (nodeid.length() == id.length() || nodeid.charAt(id.length()) == '/');
+				}
+				if( (servername == null || servername.equals(srv)) && prefix) {
 					return obj;
 				}
 			}
